The gateway fixtures can only set up a projector that faces north, both the one on the ground pad and the one on the assembled craft. Anything that depends on direction, such as approaching from the front or leaving through the far side, is therefore only exercised on one axis, and a mistake that hides on that axis goes unseen. Let a fixture choose which way the projector faces in either setup, and let it ask an assembled craft which way its projector ended up facing. Fixtures that state no direction must keep getting a north-facing projector.

Both fixture builders place the projector with `StellarPortalBlock.FACING` set to a literal `Direction.NORTH`. `controller` does it for the block on the stone pad, and `craft` does it for the block above the iron seed. Neither takes anything but the player, so a validation that wants a west-facing gateway has no way to ask for one. It would have to overwrite the block afterwards, and by then `controller` has already called `WirePowerFixture.attach` on it, and `craft` has already assembled it into a ship.

That matters because facing is the one property of the projector these helpers bother to set, which suggests the block's behaviour depends on it. A sign error or a swapped axis in code that reads the facing can easily give the right answer for north and the wrong one for east. With every fixture on north, such a mistake passes. The need is a choice of direction at placement time, before power is attached and before assembly.

The direct way is a second form of each builder that takes a `Direction`, with the player-only form passing `Direction.NORTH`. The callers I know of, such as the portal audio, portal descent and wired gravity validations, pass only a player, so the one-argument signatures have to stay. I considered deriving the direction from where the player is looking, since the player is already at hand. That would silently change what today's callers get and make the setup depend on camera state, which is a poor basis for a fixture. An explicit argument is repeatable.

The two builders currently spell out the same state expression. With a variable in it I would rather have that in one place, so a small private `projector(Direction)` returns the state and both builders use it. It also lets me fix the moment a bad argument fails. If the block's facing property is horizontal only, which I think probable but have not confirmed, `setValue` rejects `UP` with an `IllegalArgumentException`. Left inline in the placement call, that would happen after the stone pad or the iron seed is already in the world. Computing the state as the first statement of each builder means a refused direction leaves nothing behind. I add no check of my own, because the property already knows its allowed values.

Take `controller(player)` first. Today it writes stone, then a projector whose `FACING` is `NORTH`, and returns the projector's position. Afterwards it calls the two-argument form with `NORTH`, which computes the same state, writes the same stone, writes the projector with the same flag value 3 and returns the same position. The habitat check and its message are still there, and since north is accepted today, building the state earlier introduces no new failure for these callers.

Now take `controller(player, Direction.WEST)`. There is no such call at present, and the closest thing gives a north-facing block two blocks east of the player, with the player off to its side. With the new form the block stands in the same spot but has `FACING` equal to `WEST`, so it is turned toward the player. `craft(player, Direction.EAST)` works the same way: the iron seed and the assembler go where they go now, and only the state of the block above the seed differs.

The craft has one extra question, which is what the facing is after assembly. The blocks move to a new plot, and a fixture comparing a portal's direction with an expected one should read what is really there instead of trusting the argument. I therefore give `Craft` a `facing(ServerLevel)` method that reads the property from the block at `controller`. I prefer this to a third record component: the constructor keeps its shape, and a stored value would merely repeat the request. The answer is in the plot's own axes, not those of a ship that has since turned, and the comment should say so.

I do not make `craft` throw when the facing differs after assembly. Assembly probably carries the state over unchanged, but I have not confirmed it, and a new exception could break fixtures that pass today. Reading the value and leaving the judgement to the fixture is safer. If the projector block has since been destroyed, `getValue` on whatever replaced it fails loudly, which suits a validation helper.

One thing still has to be checked outside these methods. `WirePowerFixture.attach` receives only the level and the position, so it probably puts its power source on a fixed side, and for some facing that side could be the projector's front. The search behind the "Assembled craft lost its projector" failure matches on the block and not on its full state, so a turned projector will still be found.

A test should call each builder with all four horizontal directions and assert that the block at the returned position has the requested `FACING`, using `Craft.facing` for the assembled case. It should also assert that the player-only forms give `NORTH`, and that power arrives for each direction, since that is where the attachment side would show up. If vertical directions turn out to be refused, one more case should confirm that the pad site is untouched after the exception.

@@ -17,11 +17,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Shared setup for the gateway fixtures: research and core unlocks, a ground projector, a projector craft. */
 public final class GatewayValidationSupport {
     /** A freshly assembled ship and the projector block standing in its plot. */
-    public record Craft(ServerSubLevel ship, BlockPos controller) {}
+    public record Craft(ServerSubLevel ship, BlockPos controller) {
+        /** Reads which way the projector faces now, in the axes of the plot and not of the moving ship. */
+        public Direction facing(ServerLevel level) {
+            return level.getBlockState(controller).getValue(StellarPortalBlock.FACING);
+        }
+    }
 
     /**
      * Unlocks every research node for the player's team and activates the planet's core both for
@@ -41,10 +47,20 @@
     }
 
     /**
-     * Places a powered projector on a stone pad two blocks east of the player in the native plot
-     * and returns its position.
+     * Places a powered projector facing north, as {@link #controller(ServerPlayer, Direction)}
+     * does for any direction, and returns its position.
      */
     public static BlockPos controller(ServerPlayer player) {
+        return controller(player, Direction.NORTH);
+    }
+
+    /**
+     * Places a powered projector on a stone pad two blocks east of the player in the native plot,
+     * turned to the given direction, and returns its position. A direction the projector cannot
+     * take is refused before any block is placed.
+     */
+    public static BlockPos controller(ServerPlayer player, Direction facing) {
+        BlockState projector = projector(facing);
         HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(player);
         if (h == null) throw new IllegalStateException("Gateway fixture needs a resident habitat");
         ServerLevel level = player.serverLevel();
@@ -52,17 +68,27 @@
         if (!h.loaded(source) || !h.loaded(source.below())) throw new IllegalStateException("Projector site not resident");
         level.setBlock(h.plot(source.below()), Blocks.STONE.defaultBlockState(), 3);
         BlockPos controller = h.plot(source);
-        level.setBlock(controller, ModBlocks.STELLAR_PORTAL.get().defaultBlockState()
-                .setValue(StellarPortalBlock.FACING, Direction.NORTH), 3);
+        level.setBlock(controller, projector, 3);
         WirePowerFixture.attach(level, controller);
         return controller;
     }
 
     /**
-     * Builds an iron pad with a projector on it beside the player, assembles it into a ship with
-     * Simulated's own single-block assembly, and finds the projector again in the new plot.
+     * Builds and assembles a craft whose projector is placed facing north, as
+     * {@link #craft(ServerPlayer, Direction)} does for any direction.
      */
     public static Craft craft(ServerPlayer player) throws Exception {
+        return craft(player, Direction.NORTH);
+    }
+
+    /**
+     * Builds an iron pad with a projector on it beside the player, assembles it into a ship with
+     * Simulated's own single-block assembly, and finds the projector again in the new plot. The
+     * projector is turned to the given direction before assembly; {@link Craft#facing} tells how
+     * it stands afterwards. A direction it cannot take is refused before any block is placed.
+     */
+    public static Craft craft(ServerPlayer player, Direction facing) throws Exception {
+        BlockState projector = projector(facing);
         HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(player);
         if (h == null) throw new IllegalStateException("Gateway fixture needs a resident habitat");
         ServerLevel level = player.serverLevel();
@@ -70,8 +96,7 @@
         if (!h.loaded(source) || !h.loaded(source.above())) throw new IllegalStateException("Craft site not resident");
         BlockPos seed = h.plot(source);
         level.setBlock(seed, Blocks.IRON_BLOCK.defaultBlockState(), 3);
-        level.setBlock(seed.above(), ModBlocks.STELLAR_PORTAL.get().defaultBlockState()
-                .setValue(StellarPortalBlock.FACING, Direction.NORTH), 3);
+        level.setBlock(seed.above(), projector, 3);
         var state = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("simulated:physics_assembler")).defaultBlockState();
         // The assembler sits opposite its sticky face, so that face points at the seed block.
         BlockPos assembler = seed.relative(PhysicsAssemblerBlock.getStickyFacing(state).getOpposite());
@@ -91,5 +116,11 @@
         throw new IllegalStateException("Assembled craft lost its projector");
     }
 
+    /** The projector's block state turned to the given direction. */
+    private static BlockState projector(Direction facing) {
+        return ModBlocks.STELLAR_PORTAL.get().defaultBlockState()
+                .setValue(StellarPortalBlock.FACING, facing);
+    }
+
     private GatewayValidationSupport() {}
 }
